The search input form binding exposes its five text fields and three input wrappers, but nothing returns the form to a blank state. Each screen with a clear button has to empty every field and drop shown errors itself. The binding should offer this reset directly.

Today this abstract binding only holds the form's views. The constructor passes the binding component and root to `ViewDataBinding`, then copies each parameter into its same-named final field, ending with `coordinatorLayout`. The header comment says exactly that much. `clearInputButton` is one of those views, and a fragment wires a click listener to it. But the binding has no operation that actually clears the form. Every user of the class would need to know that there are five `EditText` fields and three `TextInputLayout` wrappers, and repeat the same reset code.

The binding already owns all eight of these views, so it is the natural place for the reset. I will add a public `clearAllInputs()` method to the base class, placed right after the constructor. It builds a local array of the five `EditText` fields in first-to-fifth order and clears each one's `Editable` through `getText().clear()`. It then builds an array of the three `TextInputLayout` wrappers and calls `setError(null)` on each, which hides any error message shown under a field. I use local arrays rather than new stored fields, so the constructor's assignments and the public final fields stay exactly as they are. Subclasses such as the posting form binding inherit the method without change.

The method changes nothing that callers get today. The constructor signature, field names and existing listener wiring stay untouched, and callers only gain a method they may call. The header comment describes what the class offers, so it needs one more sentence about the reset. Title, submit button and coordinator layout are not inputs, so the method leaves them alone.

Example: the first field holds "Cairo" and the third wrapper shows an error. Today the fragment must handle each view itself, or the text and error simply stay. With the new method, one call leaves all five fields empty and the third wrapper with no error. A test should check that all five fields read as empty afterwards and that `getError()` on each wrapper returns null.

@@ -3,6 +3,8 @@
  * fields, three TextInputLayout wrappers, a title, a clear button, a submit button and a
  * CoordinatorLayout. The constructor forwards the binding component and root to ViewDataBinding
  * with no observed local fields. It then assigns each field from its same-named parameter.
+ * clearAllInputs() returns the form to a blank state by emptying the five EditText fields and
+ * removing any error shown on the three TextInputLayout wrappers.
  */
 package app.databinding;
 
@@ -48,6 +50,22 @@
         this.thirdInputLayout = thirdInputLayout;
         this.coordinatorLayout = coordinatorLayout;
     }
+
+    /**
+     * Empties all five EditText fields, first to fifth, and removes any error shown on the three
+     * TextInputLayout wrappers, so the form looks as it did before the user typed anything.
+     */
+    public void clearAllInputs() {
+        EditText[] editTexts = {firstEditText, secondEditText, thirdEditText, fourthEditText,
+                fifthEditText};
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+        TextInputLayout[] inputLayouts = {firstInputLayout, secondInputLayout, thirdInputLayout};
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
+    }
     public final ImageButton clearInputButton;
     public final EditText fifthEditText;
     public final EditText firstEditText;
